On the choose-password screen, the form can only be submitted by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button. Please make the form work from the keyboard. Next in the new-password field should move to the confirmation field, and Done there should submit whenever the button is enabled and not loading. If the form isn't ready, Done should leave the user in the field that needs attention. Enter on a hardware keyboard should behave the same way. Submitting, by key or by button, should also close the on-screen keyboard.

The only route to the confirmation screen today is the click listener on submitButton, which calls openConfirmation. Nothing in that wiring reacts to the action key of the keyboard. The form consists of two text fields and a button, so the user's hands are on the keyboard at the moment the form becomes complete, and the last step forces them away from it. That is the gap I want to close.

Android gives a single-line text field a default behaviour for these keys. Next moves focus by a generic focus search, and Done simply closes the keyboard. So Done on the confirmation field probably looks as if it should finish the form, but it only dismisses the keyboard and leaves the user on the same screen. The generic search for Next depends on what else in the layout can take focus, and I would rather name the target field explicitly.

The central risk is that a keyboard action does not pass through the button. A disabled button ignores taps, and the comment beside the click listener says that the view model decides through buttonEnabled whether the button can be pressed. An editor action listener has no such protection and runs whatever state the button is in. If I called openConfirmation directly from it, Done on an empty form would navigate. The keyboard route therefore needs its own check.

I put that check in canSubmit, which reads buttonEnabled and buttonLoading from the view model and treats null as false, just as updateButtonLoading does for its argument. I considered reading the state back from submitButton, or calling performClick on it. performClick does not check whether the view is enabled, so a condition would be needed anyway, and the view model is the source of the button's state. Reading the source is simpler than reading its mirror.

I count loading as a reason to refuse, even though the click listener does not look at it. A button that shows progress is telling the user to wait, and a keyboard press at that moment should not start a second submission. The click listener keeps its current conditions, because I don't want to change what a tap does beyond closing the keyboard.

If the form is not ready, Done should not be a dead key. I want the keyboard to stay open and the focus to go where the work is. If emailInput, which despite its name holds the new password, is empty or passwordError has a non-blank message, focus goes there. Otherwise it goes to passwordInput, the confirmation, which covers a missing or different confirmation. If the refusal comes from loading, nothing is wrong with either field, so focus stays where it is.

Take a complete form where buttonEnabled is true and buttonLoading is false, and the user presses Done in the confirmation field. Under the present lines openConfirmation is not called, because no tap on submitButton took place. Under the new lines canSubmit returns true, the keyboard closes and ChoosePasswordConfirmationFragment is pushed. Now take an untouched form where buttonEnabled is still null. canSubmit returns false, emailInput is empty, and the cursor goes to emailInput without any navigation.

Hardware Enter needs some care. A TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. Acting on the press alone has a subtler fault: Enter in the first field would move focus while the key is still down, so the release would arrive in the confirmation field, where the default handling of a single-line field may advance the focus once more. I consume both events and act only on ACTION_UP, so the press and the release belong to the same field. The numeric keypad has its own Enter key code, and it should count too.

The soft keyboard is the easier case. It reports the action id I put on the field, and the event is then normally null, so the listener must compare the id first and touch the event only after a null check. Any other action returns false and keeps the platform's handling.

I also want to set the action on each field in code, so that the key the keyboard shows agrees with what the listener expects. Assigning imeOptions outright would erase any flags the layout may define, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0 ends up with 5 for Next or 6 for Done, while a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag next to the action.

Closing the keyboard belongs in openConfirmation rather than in the Done handler. The listener consumes Done, so the platform no longer closes the keyboard by itself, and something has to do it explicitly. A tap on the button with the keyboard open has the same need, because the next screen is a confirmation and probably has nothing to type into. openConfirmation already receives a View that it does not use, and that view supplies both the context and the window token. This is the one thing a user of the button will notice, so the comments there have to say that the method closes the keyboard as well as navigating.

One limit I accept is a very quick second Done before the new screen takes over. It may push the confirmation twice, in the same way that a quick double tap on the button may today. Solving that properly concerns pushFragment and both routes at once, so I leave it out.

The two bindings go in onViewCreated, next to the click listener, inside the block that already has a non-null binding. They are set anew with every view, so recreating the view needs no extra state. The fragment's interface does not change: MainActivity still creates it through newInstance(token), and PasswordResetTest still obtains its view through requireView.

A test should pin down the gate first: Done with buttonEnabled false must not push anything, Done with it true must push exactly one confirmation screen, and Done while buttonLoading is true must neither push nor move focus. Next in emailInput should leave passwordInput focused, and Done with an empty new password should leave emailInput focused. For the hardware key, a test should send ACTION_DOWN and ACTION_UP for Enter in the confirmation field of a ready form and expect a single push, and it should send the same pair in emailInput and expect focus to stop at passwordInput.

@@ -4,16 +4,23 @@
  * ChoosePasswordConfirmationFragment. onCreate must run first: it creates the view model, hands it
  * the token and subscribes to four LiveData fields. onViewCreated then seeds the submit button
  * from the current values and adds text watchers that feed every edit back into the view model.
+ * It also binds the keyboard: Next moves from the new password to its confirmation, and Done in the
+ * confirmation submits if the submit button is enabled and not loading.
  * Observer callbacks write through the nullable binding, so they do nothing while no view exists.
  * An injected AccountAnalytics is told when the screen resumes and stops.
  */
 package app.myaccount.password
 
 import com.brisadex.brisadex.R
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.PageType
@@ -50,6 +57,16 @@
         binding?.submitButton?.loading = isLoading ?: false
     }
 
+    /**
+     * Reads the two values that drive the submit button. A keyboard action does not pass through the
+     * button, so a disabled button alone would not stop it.
+     */
+    private fun canSubmit(): Boolean {
+        val isEnabled = viewModel?.buttonEnabled?.value ?: false
+        val isLoading = viewModel?.buttonLoading?.value ?: false
+        return isEnabled && !isLoading
+    }
+
     private fun showPasswordError(errorMessage: String?) {
         // The error display is switched on only for a non-blank message; null or blank switches it
         // off before the text is assigned.
@@ -64,10 +81,71 @@
         binding?.passwordLayout?.error = errorMessage
     }
 
-    // Only opens the confirmation screen: no API or repository call takes the reset token and the new
-    // password (there are only the reset-mail requests), so the new password is not sent anywhere.
+    // Only closes the keyboard and opens the confirmation screen: no API or repository call takes the
+    // reset token and the new password (there are only the reset-mail requests), so the new password
+    // is not sent anywhere.
     private fun openConfirmation(v: View) {
+        hideKeyboard(v)
         pushFragment(ChoosePasswordConfirmationFragment.newInstance())
+    }
+
+    private fun hideKeyboard(v: View) {
+        // The request goes by window token, so any view of this window will do, focused or not.
+        val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it is
+     * pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that the layout may set are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Press and release are both reported and both consumed, but only the release
+                    // acts. Moving the focus on the press would send the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard(b: FormBinding2) {
+        if (canSubmit()) {
+            openConfirmation(b.submitButton)
+            return
+        }
+        // While loading there is nothing to correct, so the focus stays where it is.
+        val isLoading = viewModel?.buttonLoading?.value ?: false
+        if (!isLoading) {
+            focusFieldToCorrect(b)
+        }
+    }
+
+    /**
+     * emailInput holds the new password and comes first: without a valid new password there is
+     * nothing to confirm. In every other case the confirmation in passwordInput is what is left.
+     */
+    private fun focusFieldToCorrect(b: FormBinding2) {
+        val passwordError = viewModel?.passwordError?.value
+        val needsNewPassword = b.emailInput.text.isNullOrEmpty() || !passwordError.isNullOrBlank()
+        val field: TextView = if (needsNewPassword) b.emailInput else b.passwordInput
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +214,13 @@
                 }
             })
 
-            // The button only navigates; the view model decides through buttonEnabled whether it
-            // can be pressed.
+            // The button only closes the keyboard and navigates; the view model decides through
+            // buttonEnabled whether it can be pressed.
             b.submitButton.setOnClickListener { openConfirmation(it) }
+
+            // Next goes from the new password to its confirmation, and Done there submits.
+            bindKeyboardAction(b.emailInput, EditorInfo.IME_ACTION_NEXT) { b.passwordInput.requestFocus() }
+            bindKeyboardAction(b.passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(b) }
         }
     }
 
